Every call to this function re-runs the opcode switch, even though the opcode and the bean are fixed when the object is built. Because of its sixteen cast-and-unbox branches, the apply method is also large, probably too large for the JIT to inline into the loops that call it repeatedly. The opcode should be resolved once, and each call should go straight to the chosen operation. Results, the choice of operation for each opcode (including the default for 15 and up), and the call-time ClassCastException for a mismatched bean must stay exactly as they are.

Right now apply does all of its work on every invocation. It reads the final opcode field, enters a switch, and in the chosen branch casts the final target field to a concrete bean class, unboxes the argument from Integer, and calls one insertNew or get-Array method. Neither opcode nor target can change after construction, so the switch always lands in the same branch for a given instance. The per-call decision carries no information.

The branch itself is cheap, so the switch is not the main cost. The bigger problem is the size of apply. Each of the sixteen branches repeats the same sequence: load target, checkcast, load the argument, checkcast to Integer, call intValue, make the bean call, return. Added to the jump table, that probably puts the method at several hundred bytes of bytecode. That is likely above the JIT's default limit for inlining hot callees. A caller that invokes the function in a tight loop, for example inserting many runs or reading many array entries, would then pay a real call into a large method every time. It would also lose the chance to have the bean call inlined at its own site.

I want to resolve the opcode in the constructor into a small function bound to the bean, and store that in a private final field. apply then shrinks to a single delegation on that field. The field is private and typed as Function<Object, Object>, so the public opcode and target fields and the public constructor signature stay as they are. The class still implements the raw Function, so callers see no difference in type.

The resolution lives in a private static method that takes target_ and opcode_ and holds the same switch, in the same order, with the same default. Each case now returns a lambda instead of calling the bean directly. The lambda's parameter is named indexObj, and its body is the old branch expression with target_ in place of target. So each case reads almost exactly as before, and the per-case comments remain true. The shade case still creates and inserts a child on every run. Case 4 still only reads. The cast in case 13 still names the nested DefinitionsImpl. The default branch still serves every opcode from 15 upward, and any negative opcode as well.

There are two tempting shortcuts, and I am rejecting both. The first is to cast target once in the constructor and capture the already-typed bean. That would move the ClassCastException for a mismatched opcode from call time to construction time. The class comment explicitly documents the call-time failure, and a caller may depend on being able to build the function before the bean is final. So each lambda keeps its cast inside its body, and the cast still happens on each apply. The second shortcut is to unbox the argument once above the switch. If both the bean and the argument are wrong, that would throw NullPointerException where today ClassCastException wins. Keeping the cast and the unbox inside the lambda, in the original order, avoids both changes.

Here is a concrete case. With opcode 0 and a CTScRgbColorImpl target, apply(2) currently switches to case 0, casts, unboxes 2 and returns insertNewShade(2). Under the new code, construction picks the case 0 lambda. apply(2) hands 2 to that lambda, which casts, unboxes and returns insertNewShade(2), so the result is the same and a new shade child is added either way. With opcode 0 and a CTRImpl target, construction succeeds in both versions, and apply(0) throws ClassCastException from the cast in both. With opcode 20 and a RestrictionImpl target, apply(1) reaches getMaxExclusiveArray(1) in both. With a correct target and a null argument, both versions throw NullPointerException from the unboxing before the bean method runs.

One trade-off needs to be stated honestly. The delegation inside apply is an interface call on whichever lambda class the instance holds. If a single call path mixes many instances with different opcodes, that call site becomes megamorphic. The cost is then roughly one interface dispatch in place of one tableswitch, which is no worse than today. In the common case, one caller works with one kind of bean. There the site sees a single lambda class, apply is tiny enough to inline, and the bean call can inline through it. The stack trace gains one lambda frame. That is the only observable difference, and it affects no result or exception type.

Some comments need attention. The comment above the old switch says the argument fails before "the switch's chosen method runs". It moves into the static method and now says "the chosen method", which is accurate because the unbox still precedes the bean call inside every lambda. The new field gets a short comment saying that it is resolved once and still casts target on each call. The resolving method gets a comment that keeps the call-time ClassCastException promise visible next to the code that preserves it. The class header still holds as written: the constructor accepts only complex-content beans, the concrete class is checked by a cast on each apply, and opcodes above 14 reach the restriction getter in the default branch.

No imports are needed. Function is already imported, and lambdas need nothing else. The static method uses only the bean classes the file already imports, and the lambda bodies are the expressions the file already compiles. The cases that had the double space after return keep it after the arrow, so the switch reads like the rest of the file.

A test should pin down several things. For each of the opcodes 0 through 14, and for one opcode above 14, apply on a matching bean should return the same child that a direct call with that index returns. For the insertNew opcodes, the bean should grow by one child per call. Building with a mismatched bean should succeed, and the first apply should throw ClassCastException. A null argument with a matching bean should throw NullPointerException. An opcode of -1 should behave like the default restriction getter, as it does today.

@@ -37,57 +37,72 @@
          * objects at compile time.
          */
         public final XmlComplexContentImpl target;
+        /**
+         * The operation chosen by the opcode, resolved once at construction so that apply does
+         * not re-run the opcode switch. It still casts target on every call.
+         */
+        private final Function<Object, Object> handler;
 
         public ElementInsertFunction2(XmlComplexContentImpl target_, int opcode_) {
             opcode = opcode_;
             target = target_;
+            handler = bind(target_, opcode_);
         }
 
         @Override
         public final Object apply(Object indexObj) {
+            return handler.apply(indexObj);
+        }
+
+        /**
+         * Maps an opcode to its operation on the given bean. The returned function casts the bean
+         * and unboxes the index only when it runs, so a mismatched opcode still fails as
+         * ClassCastException at call time rather than here.
+         */
+        private static Function<Object, Object> bind(XmlComplexContentImpl target_, int opcode_) {
             // The argument is unboxed from Integer in every case, so a null or non-Integer
-            // argument fails before the switch's chosen method runs.
-            switch (opcode) {
+            // argument fails before the chosen method runs.
+            switch (opcode_) {
                 case 0: // CTScRgbColorImpl::insertNewShade
                     // Creates and inserts a new shade child at the index and returns it; the bean
                     // grows by one element, so repeating the call keeps adding children.
-                    return ((CTScRgbColorImpl) target).insertNewShade((Integer) indexObj);
+                    return indexObj -> ((CTScRgbColorImpl) target_).insertNewShade((Integer) indexObj);
                 case 1: // CTSchemeColorImpl::insertNewHue
-                    return ((CTSchemeColorImpl) target).insertNewHue((Integer) indexObj);
+                    return indexObj -> ((CTSchemeColorImpl) target_).insertNewHue((Integer) indexObj);
                 case 2: // CTRPrEltImpl::insertNewScheme
-                    return ((CTRPrEltImpl) target).insertNewScheme((Integer) indexObj);
+                    return indexObj -> ((CTRPrEltImpl) target_).insertNewScheme((Integer) indexObj);
                 case 3: // CTCustomXmlRunImpl::insertNewPermStart
-                    return  ((CTCustomXmlRunImpl) target).insertNewPermStart((Integer) indexObj);
+                    return indexObj ->  ((CTCustomXmlRunImpl) target_).insertNewPermStart((Integer) indexObj);
                 case 4: // CTDirContentRunImpl::getCustomXmlMoveToRangeStartArray
                     // Read-only branch: it returns the existing child at the index and leaves the
                     // bean unchanged, unlike the insertNew cases next to it.
-                    return ((CTDirContentRunImpl) target).getCustomXmlMoveToRangeStartArray((Integer) indexObj);
+                    return indexObj -> ((CTDirContentRunImpl) target_).getCustomXmlMoveToRangeStartArray((Integer) indexObj);
                 case 5: // CTHdrFtrImpl::getCommentRangeStartArray
-                    return ((CTHdrFtrImpl) target).getCommentRangeStartArray((Integer) indexObj);
+                    return indexObj -> ((CTHdrFtrImpl) target_).getCommentRangeStartArray((Integer) indexObj);
                 case 6: // CTRImpl::insertNewCommentReference
-                    return ((CTRImpl) target).insertNewCommentReference((Integer) indexObj);
+                    return indexObj -> ((CTRImpl) target_).insertNewCommentReference((Integer) indexObj);
                 case 7: // CTRunTrackChangeImpl::insertNewPermStart
-                    return  ((CTRunTrackChangeImpl) target).insertNewPermStart((Integer) indexObj);
+                    return indexObj ->  ((CTRunTrackChangeImpl) target_).insertNewPermStart((Integer) indexObj);
                 case 8: // CTSdtContentRunImpl::insertNewMoveToRangeStart
-                    return  ((CTSdtContentRunImpl) target).insertNewMoveToRangeStart((Integer) indexObj);
+                    return indexObj ->  ((CTSdtContentRunImpl) target_).insertNewMoveToRangeStart((Integer) indexObj);
                 case 9: // CTSmartTagRunImpl::insertNewSmartTag
-                    return  ((CTSmartTagRunImpl) target).insertNewSmartTag((Integer) indexObj);
+                    return indexObj ->  ((CTSmartTagRunImpl) target_).insertNewSmartTag((Integer) indexObj);
                 case 10: // CTTxbxContentImpl::getCustomXmlInsRangeEndArray
-                    return ((CTTxbxContentImpl) target).getCustomXmlInsRangeEndArray((Integer) indexObj);
+                    return indexObj -> ((CTTxbxContentImpl) target_).getCustomXmlInsRangeEndArray((Integer) indexObj);
                 case 11: // CTClientDataImpl::insertNewColHidden
-                    return ((CTClientDataImpl) target).insertNewColHidden((Integer) indexObj);
+                    return indexObj -> ((CTClientDataImpl) target_).insertNewColHidden((Integer) indexObj);
                 case 12: // CTOvalImpl::getTextpathArray
-                    return ((CTOvalImpl) target).getTextpathArray((Integer) indexObj);
+                    return indexObj -> ((CTOvalImpl) target_).getTextpathArray((Integer) indexObj);
                 case 13: // DefinitionsImpl::insertNewImport
                     // The target must be the nested Definitions implementation itself, not the
                     // enclosing document bean, since the cast names the inner class.
-                    return ((DefinitionsDocumentImpl.DefinitionsImpl) target).insertNewImport((Integer) indexObj);
+                    return indexObj -> ((DefinitionsDocumentImpl.DefinitionsImpl) target_).insertNewImport((Integer) indexObj);
                 case 14: // ExtensionconfigImpl::insertNewInterface
-                    return ((ExtensionconfigImpl) target).insertNewInterface((Integer) indexObj);
+                    return indexObj -> ((ExtensionconfigImpl) target_).insertNewInterface((Integer) indexObj);
                 default: // RestrictionImpl::getMaxExclusiveArray
                     // Reached by every opcode from 15 upward; it reads an existing max-exclusive
                     // facet and does not insert one.
-                    return ((RestrictionDocumentImpl.RestrictionImpl) target).getMaxExclusiveArray((Integer) indexObj);
+                    return indexObj -> ((RestrictionDocumentImpl.RestrictionImpl) target_).getMaxExclusiveArray((Integer) indexObj);
             }
         }
     }
